Photos taken on phones usually store their pixels sideways and record the intended orientation only in the EXIF orientation tag. The image resizer ignores that tag, so the Bitmap it hands back for an upload can be rotated or mirrored compared with what the user saw in the gallery. This happens both when the image is scaled and when it is returned as is. The returned Bitmap should always be upright. Width and height should be swapped for quarter-turn orientations. Files without orientation data should behave exactly as they do today.

Today `resizeImageIfNecessary` has two ways out. If a side falls outside 15–4096 px, it decodes with a sample size, builds a `Matrix` with a single `postScale` to reach the exact target, and returns `Bitmap.createBitmap(resizedBitmap, 0, 0, ..., matrix, true)`. Otherwise it returns `BitmapFactory.decodeFile(imagePath)` directly. Neither path looks at anything in the file except its pixels. `BitmapFactory` never applies the EXIF orientation, so a camera JPEG tagged "rotate 90" comes back lying on its side.

Take a typical phone photo of 4032x3024 pixels with orientation 6, which is ROTATE_90. It is within bounds, so today the method returns a 4032x3024 landscape bitmap even though the picture is portrait. Now take an 8000x6000 photo with the same tag. The target becomes 4096x3072. `calculateInSampleSize` halves to 4000x3000, fails `3000 >= 3072` at once and keeps a sample size of 1. The matrix scales by 0.512 on both axes, and the result is a 4096x3072 bitmap that is still sideways. After the change, the first case returns 3024x4032 and the second returns 3072x4096, both upright.

The resize path already has a `Matrix`, so the cheapest fix is to add the orientation to it. After the existing `postScale`, I append the rotation or mirroring with post-operations. `createBitmap` then produces one bitmap that is both scaled and upright, with no extra allocation. `Bitmap.createBitmap` maps the source rectangle through the matrix and shifts the result into positive coordinates, so a negative scale or a -90 degree rotation does not need a manual translate.

The within-bounds path has no matrix today. There I build one only for the orientation. If the helper reports that nothing needs to be done, I return the decoded bitmap untouched, so upright images and images without EXIF still cost exactly one decode and no copy. Only files with a rotating or mirroring tag pay for a second bitmap.

I put the tag handling in one private helper that takes the matrix and the path, reads `ExifInterface.TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, appends the transform and returns whether it appended anything. It covers all eight EXIF values. FLIP_HORIZONTAL is `postScale(-1, 1)`. ROTATE_180 is `postRotate(180)`. FLIP_VERTICAL is `postScale(1, -1)`. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. ROTATE_90 is `postRotate(90)`. TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. ROTATE_270 is `postRotate(-90)`. NORMAL, UNDEFINED and any unknown value fall to the default and report false. Because these are post-operations, they act on the already scaled image in the resize path, which is the order I want.

I use the platform `android.media.ExifInterface` rather than a support-library variant. The file depends only on the Android framework and plain Java, and the platform class reads the orientation tag from a path, which is all that is needed here. Its constructor throws `IOException`. I catch that and treat the image as upright instead of throwing. The method's only deliberate failure is the size `IllegalArgumentException`, and a missing or unreadable orientation should not turn a usable image into an error. That means two new imports, `android.media.ExifInterface` and `java.io.IOException`.

I considered rotating before the bounds check, so that width and height would be compared in their upright form. The checks are symmetric: each side is compared against both 15 and 4096, and `scale` and the long-side clamp both look at the larger or smaller of the two sides. A quarter turn therefore cannot change whether an image needs resizing or what the target is. It only swaps which number ends up as width. Reading the tag before decoding the bounds would add a code path without changing any decision, so the orientation is applied only at output time. I note that in a comment next to the resize matrix.

Now there are two places that build a transformed bitmap from a decoded one, so I move `createBitmap` into a second small helper. That helper also recycles the source bitmap when `createBitmap` returns a different instance. For a rotated 4096x3072 image, that intermediate would otherwise stay alive alongside the result until collected. The `result != source` check matters because `createBitmap` may hand back the source itself when the matrix changes nothing, and recycling it then would destroy the returned image. Callers never see the intermediate, so the recycle does not affect them. In the resize path the sampled bitmap is now recycled too, which is the same intermediate situation.

Some behaviour stays as it is. The size check and its message are untouched. `calculateInSampleSize` is unchanged. A null from the second `decodeFile` in the resize path still fails as it does today, at the `postScale` call that reads its width, before the helper is reached. In the within-bounds path, a null decode is returned as null without reading EXIF, just as the bare `return BitmapFactory.decodeFile(imagePath)` returned it before. For images with no tag, or tagged NORMAL, the returned bitmap is the same as before.

The change a caller can notice is that bitmaps from tagged files now come back upright. For orientations 5 through 8, width and height are swapped compared with today. Any caller that already rotated the result itself based on EXIF would now rotate twice. I expect none do, because the method is clearly meant to produce upload-ready images, but this is worth checking. The header comment and the class javadoc state that orientation is applied, so the documentation matches the behaviour.

A test should use small JPEGs with known corner colours, one for each of the eight orientation values. For each within-bounds file, it should check the output dimensions: swapped for 5–8, unchanged for 1–4. It should also check which corner the marker pixel lands in, to tell mirroring apart from rotation. The same should be done for one oversized file, for example 8000x6000 with orientation 6, expecting 3072x4096. One PNG or EXIF-less JPEG should come back with the same dimensions and pixels as a plain decode. Another case should confirm that an upright within-bounds image still returns the first decoded instance.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a Bitmap, first rejecting files over 4 MiB, then reading only the
  * bounds. Images whose sides fall outside 15–4096 px are decoded with a power-of-two sample size
- * and scaled by a matrix to a computed target. All other images are decoded as they are.
+ * and scaled by a matrix to a computed target. All other images are decoded as they are. In both
+ * cases the EXIF orientation of the file is applied afterwards, so the returned Bitmap is upright.
  */
 package com.jalnolia.base_module.util;
 
@@ -9,13 +10,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片要求：
  * - 图片长边不能超过4096px，短边不能小于15px
  * - 图片大小限制在4MB以内
+ * - 返回的图片已按 EXIF 方向旋转/翻转为正向
  */
 public class ImageResizer {
 
@@ -81,11 +85,76 @@
             // Scales from the sampled size to the exact target, since sampling alone only reaches
             // powers of two.
             matrix.postScale((float) targetWidth / resizedBitmap.getWidth(), (float) targetHeight / resizedBitmap.getHeight());
-            return Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
+            // Then turns the scaled image upright. A 90 or 270 degree turn swaps the target sides,
+            // which the limits allow since they apply to both sides alike.
+            applyExifOrientation(matrix, imagePath);
+            return transformBitmap(resizedBitmap, matrix);
         }
 
         // Within bounds, the file is decoded again at full size with default options.
-        return BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Matrix orientation = new Matrix();
+        if (bitmap == null || !applyExifOrientation(orientation, imagePath)) {
+            return bitmap;
+        }
+        // Only a file with a rotating or mirroring orientation pays for a second bitmap.
+        return transformBitmap(bitmap, orientation);
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，并把对应的旋转/翻转追加到 matrix 上
+     *
+     * @return 是否追加了变换；方向为正常、未定义或无法读取时返回 false
+     */
+    private static boolean applyExifOrientation(Matrix matrix, String imagePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Files without readable EXIF data are treated as already upright.
+            return false;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按 matrix 生成新图片，并回收不再使用的源图片
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself when the matrix changes nothing.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
